Deselecting a word in the new-word list does not update what the user sees. When the owning screen calls removeSelectedIds or clearSelectedIds, the id leaves the selection, but the remove button on the chip stays visible and enabled until something else happens to rebind that row. Tapping that leftover button still reports the word for removal, even though it is no longer selected. The screen should stay in step with the selection: when a word is deselected, its remove button should be hidden and should stop reporting the word, without the caller having to force a full refresh.

The adapter has two views of the same state. `selectedIds` holds the ids of the words whose remove button should be visible. Each chip's `ImageButton` carries its own alpha and enabled flag. The two only agree when a row is bound. `onBindViewHolder` resets each button to alpha 0 and disabled, then reveals it if `selectedIds.contains(id)`. A long press reveals the button and adds the id. Nothing ever hides a button again except a later bind of that row.

`clearSelectedIds` and `removeSelectedIds` only mutate the list, and their doc comments say so outright: they do not redraw. So after the owner removes an id from the selection, the button on screen is still at alpha 1 and enabled. Its click listener still holds the id and calls `removeBlock.callbackWithString(id)` when tapped. The user can therefore see and use a remove control for a word the program treats as unselected. That is the weakness. It is documented, but it is still wrong for the user.

Here is an example. The data holds two groups: "A" with words id "7" (apple) and id "9" (axe), and "B" with word id "12" (bee). A long press on apple makes `selectedIds` equal ["7"] and shows the button in row 0. Today, `removeSelectedIds("7")` leaves `selectedIds` empty, but row 0 keeps a visible, enabled button, and a tap reports "7" again. After the fix, the same call removes "7", finds that row 0 holds a word with that id, and calls `notifyItemChanged(0)`. The rebind then hides and disables the button. Row 1 is left alone because it has no chip with id "7".

In the fragment, `removeSelectedIds(itemId)` is used together with `setData(listData)`. When both run, the extra `notifyItemChanged` just merges into the full refresh, so that path is unaffected. The gain is for any flow that deselects without replacing the data, and for `clearSelectedIds`, which today has no visible effect at all until rows scroll.

There is an obvious cheaper fix: call `notifyDataSetChanged()` from both methods. I prefer targeted `notifyItemChanged` calls. A full reset rebinds every visible row and rebuilds all their chips, since the bind clears `layoutWords` and inflates every chip again. It also drops any item animations, and it throws away the sticky header decoration's sense of which items are stable. Deselecting one word should touch only the row that shows it. This needs a way to answer "does the group at this position show a word with one of these ids?", so I am adding a private helper that takes a position and a collection of ids.

The helper reads data the same way the bind does. A group whose `words` value is not a `JSONArray` has no chips, so it never matches. An element that is not a `JSONObject` is skipped instead of cast. The bind assumes every element is an object, but a lookup that only decides what to redraw should not throw. Ids are compared with `Collection.contains` against `getString("id")`. That matches how `selectedIds.contains(id)` treats ids in the bind, including a null id, which `contains(null)` handles.

`removeSelectedIds` uses the boolean from `selectedIds.remove(id)`. If the id was not selected, nothing is visible to fix, so the method returns without scanning. Otherwise it wraps the id in `Collections.singletonList` and notifies every row that holds it. Normally that is one row, but nothing prevents the same id from appearing in two groups, and notifying each match costs nothing extra.

`clearSelectedIds` returns early when the selection is already empty. Otherwise it collects the positions first, while `selectedIds` still says which ids were shown, then clears the list and notifies those positions. The order matters only for correctness of the scan, since `notifyItemChanged` defers the rebind to the next layout pass anyway. Collecting first keeps that independent of timing. With ["7", "12"] selected in the example, positions 0 and 1 are notified. With only ["9"], just row 0 is.

There is still a short window between the notification and the rebind in which the old button is drawn and enabled. To close it, the remove button's click handler now checks `selectedIds.contains(id)` as well as `removeBlock != null`. A stale button then reports nothing. This does not change the normal path: a button only becomes enabled through a long press, which adds the id, or through a bind that found the id. Any button a user can legitimately tap still has its id in the selection. The existing comment, that the id is only reported there and the chip and its entry stay until the owner acts, remains true. I am adding two comment lines explaining the new condition.

The documentation has to follow the change. The doc comments on `clearSelectedIds` and `removeSelectedIds` currently say they do not redraw, which becomes false, so they now describe the redraw. The class comment's sentence about refreshing through `setData`, `removeSelectedIds` or `clearSelectedIds` gains a clause saying the latter two redraw the rows they deselect. The new imports, `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, go after the existing third-party block.

What stays the same: the signatures and return types of `removeSelectedIds`, `clearSelectedIds` and `getSelectedIds`. `getSelectedIds` still returns the live list, not a copy, so the fragment holding onto it sees the same contents as before. `setData` is untouched, and I do not prune ids of words that disappear from new data. That would change what `getSelectedIds` reports to a caller that may rely on it, and it is a separate question from keeping visible buttons in step with the selection.

A test should attach an `AdapterDataObserver` and use the two-group data above. After a long press on id "7", `removeSelectedIds("7")` should produce exactly one `onItemRangeChanged(0, 1)`, and `getSelectedIds()` should be empty. `removeSelectedIds("42")` should produce no notifications. `clearSelectedIds()` with ["7", "12"] should notify positions 0 and 1 and leave the list empty. A bound row should show the button at alpha 0 and disabled after the change, and a click on a button whose id was deselected should not invoke the block.

@@ -4,7 +4,9 @@
  * per word in a wrapping layout. A long press on a chip shows its remove button and records the
  * word id in selectedIds, which keeps that button visible across rebinds. Tapping the button
  * passes the id to removeBlock, and the owner can then refresh through setData and
- * removeSelectedIds or clearSelectedIds. Taps on a row go to the item click listener.
+ * removeSelectedIds or clearSelectedIds; the latter two redraw the rows whose chips they
+ * deselect, so a remove button is shown only while its id is selected. Taps on a row go to the
+ * item click listener.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -31,6 +33,11 @@
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 import com.dravalin.tingdian.utils.Block;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SceneEnglishNewWordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -129,7 +136,9 @@
                     public void onClick(View v) {
                         // The id is only reported here; the chip and its selectedIds entry stay
                         // until the owner changes the data or the selection.
-                        if(removeBlock!=null) {
+                        // A button still drawn for an id that was just deselected, before its
+                        // row is rebound, reports nothing.
+                        if(removeBlock!=null && selectedIds.contains(id)) {
                             removeBlock.callbackWithString(id);
                         }
                     }
@@ -173,11 +182,23 @@
     }
 
     /**
-     * Clears the selection without redrawing, so remove buttons already shown stay visible until
-     * their rows are bound again.
+     * Clears the selection and redraws every row that held a selected word, so their remove
+     * buttons are hidden and disabled again.
      */
     public void clearSelectedIds() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (rowContainsAnyId(i, this.selectedIds)) {
+                positions.add(i);
+            }
+        }
         this.selectedIds.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -195,10 +216,19 @@
     }
 
     /**
-     * Drops one id from the selection; like clearSelectedIds it does not redraw.
+     * Drops one id from the selection and redraws the rows that show that word, so its remove
+     * button is hidden and disabled again. An id that was not selected changes nothing.
      */
     public void removeSelectedIds(String id) {
-        this.selectedIds.remove(id);
+        if (!this.selectedIds.remove(id)) {
+            return;
+        }
+        final Collection<String> removed = Collections.singletonList(id);
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (rowContainsAnyId(i, removed)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
@@ -207,6 +237,25 @@
 
     public void setRemoveBlock(Block block) {
         removeBlock = block;
+    }
+
+    /**
+     * Tells whether the group at the given position holds a word whose id is in ids. Groups
+     * without a words array and elements that are not JSON objects never match.
+     */
+    private boolean rowContainsAnyId(int position, Collection<?> ids) {
+        final JSONObject group = dataArr.getJSONObject(position);
+        if (group == null || !(group.get("words") instanceof JSONArray)) {
+            return false;
+        }
+        final JSONArray words = group.getJSONArray("words");
+        for (int i = 0; i < words.size(); i++) {
+            final Object word = words.get(i);
+            if (word instanceof JSONObject && ids.contains(((JSONObject) word).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
